A search result row gives adapters its two subtitle lines, their icons and the view behind the lower line as separate public views. Setting a subtitle to empty text therefore leaves its icon alone, and a result without an album, say, can show an icon beside nothing. Each adapter has to handle this itself, and undo it when the row is reused. Let the row holder take both subtitles in one call, hiding everything belonging to an empty line and bringing it back when there is text. Adapters that set the views directly must keep working unchanged.

The holder's constructor looks up each view by id and stores it in a field, and the class comment says other code binds those fields directly. That is fine for a cover image or a title, which stand alone. A subtitle does not stand alone: the upper line has icnSubtitleUpper, and the lower line has icnSubtitleBottom and also viewSubBot, which from its name and its id p_album probably wraps or spaces the lower line. Nothing in the holder records that these belong together, so an adapter has to know it and act on it.

Several adapters call setText on mTvSubtitle2 with the third entry of a list of lines. Take a result whose third line is an empty string. Today that call blanks the text and does nothing else: icnSubtitleBottom and viewSubBot keep whatever visibility they had, so unless the adapter deals with them an icon can sit beside an empty space. Some adapters may already do so by hand; that still has to be checked, but either way the knowledge is repeated outside the class that owns the views.

I want one method on the holder, bindSubtitles, which takes the upper and the lower text. For the upper "Some Artist" and the lower "", mTvSubtitle1 gets its text and becomes VISIBLE with icnSubtitleUpper, while mTvSubtitle2, icnSubtitleBottom and viewSubBot all become GONE. If the same holder is then bound with "Some Artist" and "Some Album", the three lower views return to VISIBLE. That second half matters as much as the first, because a RecyclerView hands the same holder to different items. A method that only hid things would leave a later item with its album missing, so visibility is assigned on every call, in both directions.

The parameters are CharSequence rather than String. Some adapters pass the result of a highlight call to setText, and that is probably styled text; a String parameter would force them to flatten it and lose the styling. An alternative is to accept the whole list of lines, since that is what the adapters hold, but it would tie the holder to the order of that list and to the first entry being something else. Two plain texts keep the holder concerned with its own views. I also prefer GONE to INVISIBLE, as the aim is for the row to close up instead of reserving space for a blank line.

Missing views need care. The constructor that takes a View already states that an id absent from the given view leaves its field null, so a row built from a slimmer layout may have no icons. The shared helper therefore skips any null view, whether it is the text view or one of its companions, and the comment in that constructor should say so. Null text is treated like empty text through TextUtils.isEmpty, which lets a caller with no second subtitle simply pass null. Text made only of spaces still counts as text; I leave trimming to whoever builds the lines.

Existing callers should notice nothing. The fields keep their names, the constructors do not call the new method, and no view's visibility changes until an adapter opts in. Moving adapters over is separate work, and an adapter that sets these visibilities itself should drop that code when it switches, or the two will compete. The class comment has to mention the new call, since direct binding is no longer the only route it offers.

A test should inflate the row and bind it with both texts, then with an empty lower text, then with both again on the same holder, checking the visibility of all five views each time. A further case should pass null for both lines, and another should use a root without the icons and confirm that binding completes and the text is still set. It is also worth looking at the real layout with the lower line gone, in case another view is positioned against it.

@@ -2,10 +2,12 @@
  * Row view holder for search results, built from a layout with a section header above a content
  * area. The content area holds cover art, a title, two subtitles with icons, and add, added,
  * offline and more controls. The constructors only inflate the layout and look up views; the
- * fields are public so other code can bind them directly.
+ * fields are public so other code can bind them directly. bindSubtitles sets both subtitles in one
+ * call and hides the icon and space of an empty one.
  */
 package com.beldetia.radio.mobile.app.studioeast.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     }
 
     public RowSearchResultHolder(View root) {
-        // Any id missing from the given view leaves its field null.
+        // Any id missing from the given view leaves its field null; bindSubtitles skips such
+        // fields.
         super(root);
         mLayoutSectionTitle = root.findViewById(R.id.layout_title);
         mTvSectionTitle = root.findViewById(R.id.tv_section_title);
@@ -58,4 +61,29 @@
         viewSubBot = root.findViewById(R.id.p_album);
 
     }
+
+    /**
+     * Sets both subtitle lines. A null or empty line is hidden together with its icon, and a line
+     * with text is shown again, so a recycled row keeps nothing from its previous item.
+     */
+    public void bindSubtitles(CharSequence upper, CharSequence bottom) {
+        bindSubtitle(mTvSubtitle1, upper, icnSubtitleUpper);
+        bindSubtitle(mTvSubtitle2, bottom, icnSubtitleBottom, viewSubBot);
+    }
+
+    /**
+     * Companions are the views that only make sense while the subtitle has text.
+     */
+    private static void bindSubtitle(TextView subtitle, CharSequence text, View... companions) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (subtitle != null) {
+            subtitle.setText(text);
+            subtitle.setVisibility(visibility);
+        }
+        for (View companion : companions) {
+            if (companion != null) {
+                companion.setVisibility(visibility);
+            }
+        }
+    }
 }
